The service that watches for locked apps repeats itself in several places. The PIN screen and the fake cover screen are launched by two near-identical blocks that set the same flags, the same package extra and the same preference. The locked-list lookup appears twice in the foreground check. The fake_cover and relock_apps preferences are each read twice to make one decision. Any future change to how a lock screen is launched or matched has to be made twice and can drift. The duplication should go, and behaviour and every extra or preference a lock screen receives should stay as they are.

The service decides whether to challenge the user in two stages. First isConcernedAppIsInForeground works out which package is in front and whether it is locked. Then the timer task picks a lock screen from the fake_cover preference. Both stages have grown copy-pasted logic. None of it is wrong today, but each copy is a place where the two paths could come apart later.

The clearest case is the launch path. showUnlockDialog and showFakeDialog each check shouldShowLock, build an intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, put currentApp under "packageName", write currentApp to current_app_packagename and start the activity. The only differences are the target class and the extra "type" that the cover screen gets. I want one private launch method that takes an already aimed intent and does the shared work. The two existing methods become one-line wrappers. One builds an intent for PinActivity. The other builds one for FakeCoverActivity with putExtra("type", type), which works inline because putExtra returns the intent. I keep both wrappers rather than inlining them into the timer task, because their names carry meaning and other code in the package may call them.

The code itself suggests an alternative: pass the class plus a sentinel type such as -1 meaning "no type extra". I prefer passing an intent. A sentinel would add a magic value and a branch, while the caller already knows exactly which extras it needs. The cost is that the wrapper now builds an Intent even when shouldShowLock returns false. That is a plain object allocation with no side effect, and nothing is started or written until the relock check has passed.

The timer task calls GlobalPreferManager.getInt("fake_cover", 0) once for the equality test against 0 and again for the test against 1. I read it once into a local. The three-way choice becomes: 0 goes to showUnlockDialog, otherwise showFakeDialog receives 0 when the value is 1 and 1 for anything else. The comment above it already states that mapping and stays true. For example, a stored value of 2 fails both tests today and calls showFakeDialog(1). Under the new lines it is not 0 and not 1, so it also gives showFakeDialog(1). A value of 1 gives showFakeDialog(0) in both versions. As a side benefit, a setting change between the two reads can no longer split one decision across two values.

shouldShowLock has the same double read, of relock_apps. I hold the minutes in a local, return true when it is 0, and otherwise compute last_lock_unlocked plus minutes * 1000L * 60. I keep the 1000L literal and its comment so the multiplication stays in long arithmetic. With relock_apps at 5 and last_lock_unlocked at 1,000,000, the stored time is 1,300,000 under both versions. The lock shows from that millisecond on and is suppressed before it. With relock_apps at 0 both versions return true without touching the clock.

Detection has a twin too. The task-list branch for old API levels and the usage-events branch each loop over lockedPackages, compare the package name, set currentApp on a match and return true. I pull that loop into a private helper that takes the package name, sets currentApp on a match and returns whether it found one. Both branches then read as one line each. The null guard in the loop condition moves into the helper unchanged, so an absent locked list still matches nothing. I move its comment along with it.

One edge case needs care. In the usage-events branch the package name is compared with equals on event.getPackageName(). If an event of type MOVE_TO_BACKGROUND or MOVE_TO_FOREGROUND ever carried a null package while the list is non-empty, today's loop would throw. The helper calls packageName.equals in the same way, so it throws in exactly the same case and does not quietly change that. When the list is null, neither version dereferences the name, because the loop condition fails first. The is_share_app_click gate stays around the call with its else returning false, so that path still reports no locked app while the flag is set.

Ordering is preserved wherever it is observable. The preference write still happens before startActivity. currentApp is still set only on a match and before the true return. The "previous app" shortcut that returns true when this app is in front still runs before any list lookup in both branches. The intent extras are the same keys with the same values. Bundle order does not matter to the receiving activity, so putting "type" before or after "packageName" changes nothing. I add no imports, because Intent, PinActivity and FakeCoverActivity are already imported.

For tests, a Robolectric test in the services package can create the service, set currentApp, call each wrapper, and read the next started activity from the shadow application. It should check the component, both flags, the "packageName" extra, the "type" extra for the cover screen only, and the current_app_packagename preference. A second case should set relock_apps to a non-zero value with last_lock_unlocked at the current time and assert that nothing was started. A direct check of isConcernedAppIsInForeground is harder because it depends on system usage stats. Exercising the shared launch path and the single fake_cover read through the timer's choices covers the parts where the copies could most easily have diverged.

@@ -68,12 +68,11 @@
                 if (!topShowingApp.equals(previousApp) && !topShowingApp.equals(getPackageName())) {
                     // A fake_cover value of 0 opens the PIN screen, 1 opens cover type 0, and any
                     // other value opens cover type 1.
-                    if (GlobalPreferManager.getInt("fake_cover", 0) == 0)
+                    int fakeCover = GlobalPreferManager.getInt("fake_cover", 0);
+                    if (fakeCover == 0)
                         showUnlockDialog();
-                    else if (GlobalPreferManager.getInt("fake_cover", 0) == 1)
-                        showFakeDialog(0);
                     else
-                        showFakeDialog(1);
+                        showFakeDialog(fakeCover == 1 ? 0 : 1);
                 }
             } else if (!isPackageNull) {
                 // No locked app is in front and the front package is known, so previousApp is
@@ -165,16 +164,23 @@
     }
 
     /**
-     * Passes the detected package to the PIN screen and also saves it to preferences, so it can be
-     * read there either way.
+     * Opens the PIN screen for the detected package.
      */
     void showUnlockDialog() {
+        launchLockScreen(new Intent(this, PinActivity.class));
+    }
+
+    /**
+     * Shared launch path for the PIN and cover screens. When the relock delay allows it, passes the
+     * detected package to the screen and also saves it to preferences, so it can be read there
+     * either way.
+     */
+    private void launchLockScreen(Intent intent) {
         if (shouldShowLock()) {
-            Intent dialogIntent = new Intent(this, PinActivity.class);
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            dialogIntent.putExtra("packageName", currentApp);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("packageName", currentApp);
             GlobalPreferManager.setString("current_app_packagename", currentApp);
-            startActivity(dialogIntent);
+            startActivity(intent);
         }
     }
 
@@ -184,14 +190,13 @@
      * relock 5 suppresses the lock until T + 300000 ms.
      */
     boolean shouldShowLock() {
-        if (GlobalPreferManager.getInt("relock_apps", 0) == 0)
+        int relockMinutes = GlobalPreferManager.getInt("relock_apps", 0);
+        if (relockMinutes == 0)
             return true;
-        else {
-            // The 1000L literal makes the minute-to-millisecond product long arithmetic, avoiding
-            // int overflow.
-            long storedTime = GlobalPreferManager.getLong("last_lock_unlocked", 0) + GlobalPreferManager.getInt("relock_apps", 0) * 1000L * 60;
-            return System.currentTimeMillis() >= storedTime;
-        }
+        // The 1000L literal makes the minute-to-millisecond product long arithmetic, avoiding
+        // int overflow.
+        long storedTime = GlobalPreferManager.getLong("last_lock_unlocked", 0) + relockMinutes * 1000L * 60;
+        return System.currentTimeMillis() >= storedTime;
     }
 
     @Override
@@ -204,14 +209,7 @@
      * in the timer task.
      */
     void showFakeDialog(int type) {
-        if (shouldShowLock()) {
-            Intent intent = new Intent(this, FakeCoverActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("packageName", currentApp);
-            GlobalPreferManager.setString("current_app_packagename", currentApp);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
+        launchLockScreen(new Intent(this, FakeCoverActivity.class).putExtra("type", type));
     }
 
     public Notification getNotification() {
@@ -245,14 +243,8 @@
                     currentApp = previousApp;
                     return true;
                 }
-                // The null check in the loop condition handles an absent locked list by matching
-                // nothing.
-                for (int i = 0; lockedPackages != null && i < lockedPackages.size(); i++) {
-                    if (componentInfo.getPackageName().equals(lockedPackages.get(i))) {
-                        currentApp = lockedPackages.get(i);
-                        return true;
-                    }
-                }
+                if (isLockedPackage(componentInfo.getPackageName()))
+                    return true;
 
             }
         } else {
@@ -277,16 +269,26 @@
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND || event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 // While is_share_app_click is true, no locked app is reported on this path.
                 if (!GlobalPreferManager.getBoolean("is_share_app_click", false)) {
-                    for (int i = 0; lockedPackages != null && i < lockedPackages.size(); i++) {
-                        if (event.getPackageName().equals(lockedPackages.get(i))) {
-                            currentApp = lockedPackages.get(i);
-                            return true;
-                        }
-                    }
+                    if (isLockedPackage(event.getPackageName()))
+                        return true;
                 } else
                     return false;
             }
         }
         return false;
     }
+
+    /**
+     * Sets currentApp and returns true when packageName is in the locked list. The null check in
+     * the loop condition handles an absent locked list by matching nothing.
+     */
+    private boolean isLockedPackage(String packageName) {
+        for (int i = 0; lockedPackages != null && i < lockedPackages.size(); i++) {
+            if (packageName.equals(lockedPackages.get(i))) {
+                currentApp = lockedPackages.get(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
